The in-app update bridge trusts a single availability query made at startup. If that query fails, native code is never told anything. Both start methods then hand a null update info to Play. A start call made later, or a second one, reuses info Play has already consumed. A flexible download that finishes while the activity is stopped is never reported.

Native code should always get an availability state, even when the query fails. Starting an update should work from current Play state, or report a cancel when no flow can start. A download that completes in the background should still reach native code.

Today init calls getAppUpdateInfo once, when start first creates the singleton, and onResume's non-flexible branch calls it again. Only a success listener is attached. On success it stores the result in the appUpdateInfo field, builds a JSON object with immediateUpdateAvailable and flexibleUpdateAvailable, and posts setState to the GL thread. Nothing handles failure. If Play cannot answer, because there is no store account, no network or no Play installed, native code never receives a state. The field stays null.

startImmediateUpdate and startFlexibleUpdate both pass mInstance.appUpdateInfo straight into startUpdateFlowForResult. The field comment says this openly: it is null until the query succeeds. So a start call issued before the query returns, or after it failed, gives the library a null info. Even when the info is valid, it is reused every time. A Play AppUpdateInfo is meant to launch one flow. After the user backs out of the immediate screen and native code tries again, or after some time has passed, the cached object is stale and the second launch probably does nothing. The boolean result of startUpdateFlowForResult is ignored, so native code is not told either way. It only hears onCancel through onActivityResult, and only if a flow actually started.

The flexible path has a third gap. onStop unregisters installStateUpdatedListener, and onResume registers it again when flexibleUpdateStarted is set. A DOWNLOADED transition that happens while the listener is off is never delivered, and onUpdateLoaded is never called. Native code then waits forever to offer the restart. Registering a listener does not replay a state that has already passed.

These three gaps share one cause. The class treats a single snapshot as the truth instead of asking Play for its current state when it matters. So the work is to make each point that needs the state either use a fresh snapshot or report plainly that it could not get one.

For init, I add an OnFailureListener next to the success listener. On failure it sends the same JSON shape with both flags false. To avoid writing the JSON building and GL-thread posting twice, I move it into a private sendState taking the two booleans. The success path computes exactly the same expressions as now and passes them in. The keys and the string format native code parses stay identical; only the failure case is new. OnFailureListener comes from the same tasks package already imported for OnSuccessListener, so I add that one import.

For the start methods, I could simply always query again. That would add a round trip even in the common case, where native code reacts straight to the state it was just sent and the cached info is fresh and unused. Instead the cache becomes single-use. A private startUpdateFlow takes the cached info if present, clears the field, and launches with it. If the field is empty, it calls getAppUpdateInfo and launches from the result. If that query fails, it reports a cancel. The field comment changes to say it holds info not yet used to start a flow. The two public start methods shrink to a log line and a call with AppUpdateType.IMMEDIATE or AppUpdateType.FLEXIBLE, so their names and signatures stay as the tests call them.

The actual launch goes into launchUpdateFlow. It checks updateAvailability() == UPDATE_AVAILABLE and isUpdateTypeAllowed(updateType) first, the same conditions init uses for its flags. If they fail, it reports a cancel instead of asking Play for a flow that cannot start. For FLEXIBLE it sets flexibleUpdateStarted and registers the listener before launching, as startFlexibleUpdate does now. The flag is now only set when a flow is really attempted, so a flexible start rejected before launch no longer switches onResume into the flexible branch. The launch's boolean result is checked, and false reports a cancel. A SendIntentException still prints its trace and now also reports a cancel.

Cancel reporting currently lives inline in onActivityResult as an anonymous Runnable posting onCancel to the GL thread. Several places now need it, so I pull it into a static reportCancel, and onActivityResult calls it with the same effect. The DOWNLOADED listener's Runnable becomes a static reportUpdateLoaded, which the new onResume check also uses.

In onResume's flexible branch, after registering the listener again, I query getAppUpdateInfo. If installStatus() is DOWNLOADED, I call reportUpdateLoaded. That covers a download finishing while stopped. The onResume doc comment and the class header are updated to describe this, the failure state, and the single-use cache. The header's claim that the start methods depend on init's query having succeeded becomes false, so it has to change.

Take the case where the first query fails. Today native code gets no setState call, appUpdateInfo is null, and a later startImmediateUpdate passes null into the library. With the change, native code receives setState with {"immediateUpdateAvailable":false,"flexibleUpdateAvailable":false}. If it calls startImmediateUpdate anyway, the field is null, so a new query runs; if that fails too, onCancel arrives on the GL thread.

Now a second case. The update is available with both types allowed. Native code calls startImmediateUpdate, the user backs out, onCancel fires, and native code calls startImmediateUpdate again. Today both calls use the same cached object. With the change, the first call consumes and clears the cache, and the second fetches fresh info and launches from that.

There are a few edge cases. One is a duplicate onUpdateLoaded: if the download finishes just as onResume runs, both the listener and the resume check may report it. Native code probably treats that call as "show the restart prompt", so a repeat should be harmless, but it is worth checking. Another is an immediate update already in DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The new availability check would reject it in launchUpdateFlow and report a cancel, but onResume's existing branch still resumes that case, and native code would not normally ask to start one. The appUpdateInfo field is written from Play's callback thread and read when native code calls the start methods. That cross-thread access exists today and is not made worse.

Tests should pin down several things through the existing shadows. A failed initial query yields a setState with both flags false. After one start call, the second triggers a fresh getAppUpdateInfo instead of reusing the cached object. A start when updateAvailability is not UPDATE_AVAILABLE, or the type is not allowed, reports onCancel and never calls startUpdateFlowForResult. A false launch result reports onCancel. onResume with flexibleUpdateStarted and an info reporting DOWNLOADED calls onUpdateLoaded. installFlexibleUpdate is untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks for and runs Play in-app updates, and reports to native code through setState, onCancel
  * and onUpdateLoaded. start creates the singleton, whose init fetches update info once, caches it,
- * and sends native code a JSON availability state. Native code then chooses startImmediateUpdate
- * or startFlexibleUpdate, and both reuse that cached info, so they depend on init's query having
- * succeeded. The flexible path registers a listener that reports when the download finishes, after
- * which installFlexibleUpdate applies it. The activity lifecycle methods re-register or remove
- * that listener and resume an interrupted immediate update.
+ * and sends native code a JSON availability state; a failed query sends a state with both flags
+ * false. Native code then chooses startImmediateUpdate or startFlexibleUpdate. Each uses the cached
+ * info once, queries Play again when it is gone, and reports onCancel when no flow can start.
+ * The flexible path registers a listener that reports when the download finishes, after which
+ * installFlexibleUpdate applies it. The activity lifecycle methods re-register or remove that
+ * listener, report a download that finished while the activity was stopped, and resume an
+ * interrupted immediate update.
  */
 package org.norvanex.cpp;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -55,7 +58,8 @@
     private Boolean flexibleUpdateStarted = false;
 
     /**
-     * Update info from init's query, reused by both start methods; null until that query succeeds.
+     * Update info from init's query that has not yet started a flow. Play accepts each info for one
+     * flow only, so a start method clears it after use and queries again when it is null.
      */
     private AppUpdateInfo appUpdateInfo;
 
@@ -84,13 +88,7 @@
 
         if (requestCode == REQUEST_CODE_APP_UPDATE) {
             if (resultCode != RESULT_OK) {
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        onCancel();
-                    }
-                });
+                reportCancel();
             }
         }
     }
@@ -98,7 +96,8 @@
     /**
      * Without a flexible update, an immediate update that was already started and is still in
      * progress is resumed on return to the app. With one, the listener removed in onStop is
-     * registered again so the download notice is not missed.
+     * registered again, and fresh update info is checked for a download that finished while the
+     * activity was stopped, so the download notice is not missed.
      */
     public static void onResume() {
         if(!checkSdkVersion()) return;
@@ -118,6 +117,15 @@
             });
         } else {
             mInstance.mAppUpdateManager.registerListener(mInstance.installStateUpdatedListener);
+
+            mInstance.mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+                @Override
+                public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        reportUpdateLoaded();
+                    }
+                }
+            });
         }
     }
 
@@ -135,30 +143,70 @@
     public static native void onUpdateLoaded();
 
     /**
-     * Shows the full-screen update using info cached by init; the result comes back through
-     * onActivityResult.
+     * Shows the full-screen update; the result comes back through onActivityResult, and onCancel
+     * is reported if the flow cannot start.
      */
     public static void startImmediateUpdate() {
+        Log.d(TAG, "startImmediateUpdate()");
+        mInstance.startUpdateFlow(AppUpdateType.IMMEDIATE);
+    }
+
+    /**
+     * Starts the background download; onCancel is reported if the flow cannot start.
+     */
+    public static void startFlexibleUpdate() {
+        Log.d(TAG, "startFlexibleUpdate()");
+        mInstance.startUpdateFlow(AppUpdateType.FLEXIBLE);
+    }
+
+    /**
+     * Uses the unused info from init if there is one, otherwise queries Play for current info.
+     */
+    private void startUpdateFlow(final int updateType) {
+        if (appUpdateInfo != null) {
+            AppUpdateInfo info = appUpdateInfo;
+            appUpdateInfo = null;
+            launchUpdateFlow(info, updateType);
+            return;
+        }
+
+        mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo info) {
+                launchUpdateFlow(info, updateType);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.d(TAG, "update info query failed: " + e.getMessage());
+                reportCancel();
+            }
+        });
+    }
+
+    /**
+     * For FLEXIBLE, registers the listener before starting the flow, so a DOWNLOADED state reaches
+     * onUpdateLoaded; the flag makes onResume re-register it after onStop.
+     */
+    private void launchUpdateFlow(AppUpdateInfo info, int updateType) {
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE
+                || !info.isUpdateTypeAllowed(updateType)) {
+            Log.d(TAG, "update type " + updateType + " not available");
+            reportCancel();
+            return;
+        }
+
         try {
-            Log.d(TAG, "startImmediateUpdate()");
-            mInstance.mAppUpdateManager.startUpdateFlowForResult(mInstance.appUpdateInfo, AppUpdateType.IMMEDIATE, mInstance.mActivity, REQUEST_CODE_APP_UPDATE);
+            if (updateType == AppUpdateType.FLEXIBLE) {
+                flexibleUpdateStarted = true;
+                mAppUpdateManager.registerListener(installStateUpdatedListener);
+            }
+            if (!mAppUpdateManager.startUpdateFlowForResult(info, updateType, mActivity, REQUEST_CODE_APP_UPDATE)) {
+                reportCancel();
+            }
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Registers the listener before starting the flow, so a DOWNLOADED state reaches
-     * onUpdateLoaded; the flag makes onResume re-register it after onStop.
-     */
-    public static void startFlexibleUpdate() {
-        try {
-            Log.d(TAG, "startFlexibleUpdate()");
-            mInstance.flexibleUpdateStarted = true;
-            mInstance.mAppUpdateManager.registerListener(mInstance.installStateUpdatedListener);
-            mInstance.mAppUpdateManager.startUpdateFlowForResult(mInstance.appUpdateInfo, AppUpdateType.FLEXIBLE, mInstance.mActivity, REQUEST_CODE_APP_UPDATE);
-        } catch (IntentSender.SendIntentException e) {
-            e.printStackTrace();
+            reportCancel();
         }
     }
 
@@ -187,26 +235,58 @@
                 Boolean flexibleUpdateAvailable = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
                 Boolean immediateUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
 
-                JSONObject state = new JSONObject();
-                try {
-                    state.put("immediateUpdateAvailable", immediateUpdateAvailable && immediateUpdateAllowed);
-                    state.put("flexibleUpdateAvailable", immediateUpdateAvailable && flexibleUpdateAvailable);
-                }
-                catch (Exception e) {}
-
-                // The state object is sent to native code as a JSON string on the GL thread.
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setState(state.toString());
-                    }
-                });
+                sendState(immediateUpdateAvailable && immediateUpdateAllowed,
+                        immediateUpdateAvailable && flexibleUpdateAvailable);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Native code still gets a state, with no update offered.
+                Log.d(TAG, "update info query failed: " + e.getMessage());
+                sendState(false, false);
+            }
+        });
+    }
+
+    /**
+     * Sends the state object to native code as a JSON string on the GL thread.
+     */
+    private void sendState(boolean immediateUpdateAvailable, boolean flexibleUpdateAvailable) {
+        final JSONObject state = new JSONObject();
+        try {
+            state.put("immediateUpdateAvailable", immediateUpdateAvailable);
+            state.put("flexibleUpdateAvailable", flexibleUpdateAvailable);
+        }
+        catch (Exception e) {}
+
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                setState(state.toString());
             }
         });
     }
 
     private static boolean checkSdkVersion() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+    }
+
+    private static void reportCancel() {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                onCancel();
+            }
+        });
+    }
+
+    private static void reportUpdateLoaded() {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                onUpdateLoaded();
+            }
+        });
     }
 
     /**
@@ -217,12 +297,7 @@
         public void onStateUpdate(InstallState state) {
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 Log.d(TAG, " flexible update downloaded");
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onUpdateLoaded();
-                    }
-                });
+                reportUpdateLoaded();
             }
         }
     };
